When the slider is brought into line with the object it edits, it can end up changing that object. A property value the slider cannot show exactly is truncated or clamped for display. The change listener then writes that integer back, so 3.9 becomes 3.0, and 150 on a 0–100 slider becomes 100.0. A null value throws each time the property is read, and NaN becomes 0 and may be written back. Reading the property should only move the slider. The object's value should change only when the user moves the slider.

Today the path from the object to the slider is `setSwingJComponentFromObject`. When the user is not dragging, it casts the result of `readFromObject` to `Double`, takes `intValue()`, and passes that to `slider.setValue`. The existing comment states the consequences. The value is truncated toward zero, JSlider clamps it to [begin, end], and any change fires the listener, which writes the int value back to the object. That last sentence is the whole problem. The listener registered in `addEventListener` cannot tell a user's move from a move made to follow the object. Every time the slider's position actually changes because of a read, it calls `writeToObject` with the new integer as a Double.

Two examples show it. Take a slider from 0 to 10 whose thumb sits at 5, and an object whose property is 3.9. The read sets the slider to 3, which is a change, so the listener writes 3.0 and the object loses its fraction. Now take a 0–100 slider and a property of 150. The slider is clamped to 100, and the listener writes 100.0 back, silently limiting a value the user never touched. Since the "How it works" comment says the initial value is set from the object, this probably already happens once when the editor is built. With `updateFromObj` on, it happens again every time a timer read moves the slider.

There are also inputs that fail outright. If the getter returns null, the cast succeeds and `intValue()` throws a NullPointerException. With the timer running, that repeats on every tick. If the getter returns some other Number, such as a Float, the cast to Double throws ClassCastException. If the property is NaN, `intValue()` gives 0. The thumb jumps to 0, or to the nearer end if 0 is outside the range, and the listener may overwrite the NaN with that number.

The fix I want is a clear split. The object-to-slider direction only displays, and the slider-to-object direction only follows the user. I will add a private boolean, `updatingFromObject`. `setSwingJComponentFromObject` sets it around its call to `setValue`, and the listener returns at once while it is set. JSlider fires its change event synchronously inside `setValue`, so the flag is reliably up while that event runs. Clearing it in a `finally` means a runtime exception from a listener cannot leave the slider deaf to the user afterwards.

I considered two other approaches. One is to remove and re-add the listener around the update. But the listener is created anonymously in `addEventListener` and not kept, so the builder would need to hold on to it. That is more state for the same effect. The other is to compare the slider's value with the object's before writing. That would still overwrite 3.9 with 3 whenever the two differ, which is exactly the case that matters. A flag is the smallest change that distinguishes the two sources of a change event.

For bad reads I will read the value as an Object and continue only if it is a Number. I then take `doubleValue()` and stop if it is NaN. In those cases the slider simply stays where it is, and the property is left alone. That is the same treatment the method already gives a read that arrives while the user is dragging. Accepting any Number also means a getter returning Float or Integer now displays instead of throwing. The setter side is untouched: the listener still writes a Double, so the setter still has to take a double, and that comment stays true.

The conversion to a slider position moves into a small helper, `toSliderValue`. It clamps to `slider.getMinimum()` and `slider.getMaximum()` and otherwise truncates with an int cast. This matches what happens today. `intValue()` truncates toward zero, and JSlider clamps the result. For a double already inside [min, max], the cast cannot overflow. Values at or beyond either end map straight to that end, including positive and negative infinity. So the displayed position is the same as before for every non-NaN value. What changes is only that the object keeps its own value. I keep truncation rather than rounding on purpose, because the existing comment documents 3.9 showing as 3. Changing how positions are displayed is not part of this task.

The comments need mending along with the code. The comment in `setSwingJComponentFromObject` currently promises that a change writes the int value back, which becomes false. It will instead say that the listener sees the flag and leaves the object alone. The "How it works" block gets a sentence saying that following the object never writes back. The note next to `init` in the constructor gets the same clause. The listener gets a comment explaining why it returns early, using the 3.9 and out-of-range cases.

There are some edge cases around the flag. If the object holds 3.9 and the thumb is already at 3, `setValue(3)` fires nothing, both before and after this change, so that case was never a problem. If the user grabs the slider, `getValueIsAdjusting()` is true and the method returns before touching the flag. So user drags are always written, as they are now. The timer is probably a Swing timer running on the event thread, like the listener. If so, the plain boolean needs no synchronisation. This still has to be checked in `PropertyEditorBuilder`, but it is no worse than the unsynchronised `setValue` call already there.

Callers see nothing different in the API. The two constructors used by the factory keep their signatures, defaults and tick behaviour. `majorTickIncr` and the snapping rule are untouched. The differences a caller can notice are all in the object. Building or refreshing the editor no longer truncates or clamps the property. A null or non-Double getter result no longer throws, and NaN no longer resets the slider or the property.

After the change, the examples come out as follows. With a 0–10 slider at 5 and a property of 3.9, the slider shows 3 and the property stays 3.9. If the user then drags to 7, the listener writes 7.0 as before. With a 0–100 slider and a property of 150, the thumb sits at 100 and the property stays 150. With a property of NaN, the thumb does not move and the property is still NaN.

A test should build the slider on a small bean with a double property. It should check that a fractional value, a value above end, a value below begin and NaN all survive `setSwingJComponentFromObject` unchanged in the bean. It should check the expected thumb positions: 3, end, begin, and unchanged. It should check that a getter returning null leaves the slider where it was without throwing. Finally, calling `slider.setValue` directly, as a user action would, must still reach the setter with the new value as a double.

@@ -14,6 +14,9 @@
 public class PESliderBuilder extends PropertyEditorBuilder {
 	protected JSlider slider;
 	private static Dimension preferredSizeHor = new Dimension(200, 50), preferredSizeVer = new Dimension(60, 100);
+	/** True while the slider is being moved to follow the object, so that the move is not
+	 * written back into the object. */
+	private boolean updatingFromObject = false;
 
 
 	/** Makes a JSlider to edit a double property.
@@ -67,7 +70,8 @@
 		// 1 on a range of 100 gives 0.01 and snaps, while minor 5 gives 0.05 and does not. A zero
 		// range gives Infinity or NaN, so there is no snapping.
 		slider.setSnapToTicks(((double)minor / (end - begin)) < 0.02);
-		// The updateFromObj flag decides whether a timer keeps re-reading the property.
+		// The updateFromObj flag decides whether a timer keeps re-reading the property. Reading
+		// only moves the slider; it never writes a truncated or clamped value back.
 		init(obj, prop, updateFromObj);
 	}
 
@@ -82,12 +86,21 @@
 	 * 
 	 * We create a timer so that when other parts of the code change the value of the java object, we can get
 	 * slider to change accordingly.
+	 * 
+	 * Following the object never writes back into it.  A value the slider cannot show exactly (a fraction,
+	 * or one outside the slider's range) is only displayed approximately, and stays as it is in the object
+	 * until the user moves the slider.
 	 *
 	 */
 	public void addEventListener(final Object obj, final Method method) {
 		slider.addChangeListener(new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent e) {
+				// Moves made to follow the object are not written back. Otherwise a value the slider
+				// cannot show exactly, such as 3.9 or one outside [begin, end], would be replaced in
+				// the object by the truncated or clamped slider value.
+				if (updatingFromObject)
+					return;
 				// The slider value is an int but is written as a Double, so the property's setter
 				// must take a double.
 				PropertyEditorBuilder.writeToObject(obj, method, new Double(slider.getValue()));
@@ -97,6 +110,18 @@
 	@Override
 	public JComponent getSwingJComponent() {
 		return slider;
+	}
+
+	/** Converts a property value to a slider position.
+	 * @param value The property value, not NaN.
+	 * @return The value truncated toward zero and clamped to the slider's range.
+	 */
+	private int toSliderValue(double value) {
+		if (value <= slider.getMinimum())
+			return slider.getMinimum();
+		if (value >= slider.getMaximum())
+			return slider.getMaximum();
+		return (int)value;
 	}
 
 	/** Calculates an appropriate major tick spacing for a slider from given endpoints.
@@ -122,11 +147,23 @@
 	@Override
 	public void setSwingJComponentFromObject(Object obj, Method method) {
 		// Skipping updates while the user drags keeps the timer from pulling the thumb away.
-		if(!slider.getValueIsAdjusting()) {
-			// The value is truncated toward zero, so 3.9 becomes 3, and JSlider clamps it to
-			// [begin, end]. Any change fires the listener, which writes the int value back to the
-			// object.
-			slider.setValue(((Double)readFromObject(obj, method)).intValue());
+		if(slider.getValueIsAdjusting())
+			return;
+		Object value = readFromObject(obj, method);
+		// A missing or non-numeric value leaves the slider where it is.
+		if(!(value instanceof Number))
+			return;
+		double d = ((Number)value).doubleValue();
+		// NaN has no position on the slider; it would otherwise become 0.
+		if(Double.isNaN(d))
+			return;
+		updatingFromObject = true;
+		try {
+			// The value is truncated toward zero, so 3.9 becomes 3, and clamped to [begin, end].
+			// The listener sees the flag and leaves the object's value alone.
+			slider.setValue(toSliderValue(d));
+		} finally {
+			updatingFromObject = false;
 		}
 	}
 }
